When a colon arrives with a `?` operator on top of the operator stack and the ternary cannot be built, the operator stacks end up damaged. This happens when there are too few operands or the precedence order is wrong. The `?` token is already gone from the operator stack. In the order case, the three operands are gone too, even though the result is ERROR and nothing is pushed back. A rejected colon should leave both stacks exactly as they were before the call, as the pairing path already does. Then whoever handles the ERROR sees the real parser state.

In the type 8 branch, the first thing `evaluate` does after `peek` is `operators.pop()`. Only after that does it check `operand.size()>=3`. When that check fails, it logs "operand is too low" and returns ERROR, but the `?` token has already been removed.

The precedence case is worse. The three `StackItem`s are popped with `operand.pop()` so that their precedences can be compared. When `qp>pp2&&qp<pp1&&pp>pp1&&pp<pp0` is false, the code logs "order is invalidate" and returns ERROR with nothing pushed back. Both stacks are missing entries that the caller never agreed to give up.

The type 4/10 branch shows the intended discipline. It checks `operand.size()>=2` before it pops anything, and it only pops on the way to SUCCESS. The ternary branch should behave the same way, because a caller that reports the error, retries, or inspects the context cannot rebuild what was silently discarded.

Take a concrete case: operands condition(1), first(3), second(2), a `?` with precedence 2 on top of the operators, and a colon with precedence 4. Today the check passes `qp>pp2` (2>1), `qp<pp1` (2<3) and `pp>pp1` (4>3), but fails `pp<pp0` (4<2). The result is ERROR with the `?` token and all three operands gone. After the fix, the same input still gives ERROR with the same log message, but the stacks still hold the `?` and the three operands.

A smaller case: only two operands with `?` on top. Today the `?` is lost and "operand is too low" is logged. After the fix only the message remains and the operator stack is intact.

I could push the popped items back in reverse order on each failure path, and re-push the operator. That scatters undo code across two error branches and is easy to get wrong in order. The simpler approach is to read without mutating. `Stack` extends `Vector`, so `operand.get(top)`, `get(top-1)` and `get(top-2)` give the same three items that the pops gave today, in the same roles: item0 newest as second branch, item2 as condition. The size check now runs before any mutation. The `operators.pop()` and the three `operand.pop()` calls move inside the successful precedence branch, just before the expression is folded or the `TernaryExpression` is built.

On the success path the outcome does not change. The operator is popped, three operands are removed, and one item is pushed: either the chosen branch's own `StackItem` in the boolean case, or a new one at `context.getPosition()`. The operator pop still happens before the operand pops, and the two stacks are independent, so the final state is identical. The `BooleanExpr` evaluation still only runs once the order has been accepted.

Some edge cases stay as they are. The `operators.size()>=2` guard still runs first and untouched. A type 8 top with fewer than three operands now leaves the operator in place. The "error" branch for other operator types never mutated anything. I am also updating the header comment so that it states the guarantee that failures leave both stacks untouched, and the inline comment so it says the items are read before anything is removed.

A test should set up each of the two failing ternary situations and assert three things: the result is ERROR, the sizes and top elements of both stacks equal their values before the call, and the logger received the expected message. A passing ternary, both with a boolean condition and with a general one, should still leave exactly one fewer operator and two fewer operands.

@@ -3,7 +3,8 @@
  * on the type of the operator on top of the operator stack. With a type 8 operator, that operator
  * is popped and three operands become condition, first branch and second branch. With type 4 or
  * 10, two operands are joined into a ColonExpr and the operator stays on its stack. Too few stack
- * entries, a wrong operator type or a bad precedence order log an error and give ERROR.
+ * entries, a wrong operator type or a bad precedence order log an error and give ERROR; in every
+ * such case both the operand and the operator stack are left exactly as they were.
  */
 package parser.operator;
 
@@ -29,13 +30,14 @@
             if(operators.size()>=2){
                 Token tp=operators.peek();
                 if(tp.getType()==8){
-                    operators.pop();
                     if(operand.size()>=3){
                         // item0 is the newest operand, so it is the second branch and item2 is the
-                        // condition.
-                        StackItem item0=operand.pop();
-                        StackItem item1=operand.pop();
-                        StackItem item2=operand.pop();
+                        // condition. The items are only read here; nothing is removed from either
+                        // stack until the precedence order has been accepted.
+                        int top=operand.size()-1;
+                        StackItem item0=operand.get(top);
+                        StackItem item1=operand.get(top-1);
+                        StackItem item2=operand.get(top-2);
                         int pp=param.getPrecedence();
                         int qp=tp.getPrecedence();
                         int pp2=item2.getPrecedence();
@@ -45,6 +47,10 @@
                         // branch to this token to second branch; for example 1, 2, 3, 4, 5 passes,
                         // while any two equal neighbours fail.
                         if(qp>pp2&&qp<pp1&&pp>pp1&&pp<pp0){
+                            operators.pop();
+                            operand.pop();
+                            operand.pop();
+                            operand.pop();
                             Expr expr=item2.getExpr();
                             switch (expr.getType()) {
                                 case BOOLEAN:
